Replay initials go wrong for names with symbols: "Anna & Tom" gives "A&", and a word starting with an emoji contributes half a character. Initials should be the first letter or digit of the first two words that have one; names without any give empty initials.

getInitials splits the trimmed name on whitespace and appends part.charAt(0) for each non-empty part while the builder is shorter than two. That assumes every part opens with a letter that fits in one char. Neither holds for names that participants probably type themselves. "Anna & Tom" yields "A&" because the ampersand counts as a word, and "Jan (Piet) Smit" yields "J(". A part that opens with an emoji is worse: charAt(0) returns only the high surrogate, so "🚴 Kim" becomes an unpaired surrogate followed by K, which a text view cannot draw properly. The replay list sets this string as its initials text, and label() returns it for the marker.

I want each part to offer its first letter or digit as a whole code point, and parts that have none to be passed over. Then "Anna & Tom" gives "AT", "Jan (Piet) Smit" gives "JP" and "🚴 Kim" gives "K". Switching to codePointAt(0) alone would mend the broken emoji but still leave "A&". Stripping symbols from the whole name first would work too, but it needs a pattern that spares the whitespace, and a small lookup per part reads more plainly. Digits stay eligible, since a name such as "Team 4" gives "T4" today and should keep doing so.

The length check has to change along with this. A letter outside the basic plane takes two chars in the builder, so sb.length() < 2 would stop after one such initial. Counting the initials instead keeps the limit at two whatever their width. The upper-casing at the end can stay as it is.

A name made only of symbols now gives an empty string, where "***" gives "*" today; I accept that, as a lone symbol is no initial. An empty name still gives an empty string, because its single empty part has no letter to offer. Tests should pin down "Anna & Tom", a bracketed word, a leading emoji, a symbols-only name, two supplementary letters, and an ordinary "jan smit" that still gives "JS".

@@ -47,9 +47,12 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (String part : this.name.trim().split("\\s+")) {
-            if (!part.isEmpty() && sb.length() < 2) {
-                sb.append(part.charAt(0));
+            int initial = firstLetterOrDigit(part);
+            if (initial != -1 && count < 2) {
+                sb.appendCodePoint(initial);
+                count++;
             }
         }
         return sb.toString().toUpperCase(Locale.getDefault());
@@ -60,6 +63,21 @@
      */
     public final String label() {
         return getInitials();
+    }
+
+    /**
+     * The first letter or digit in a part of the name, as a code point, or -1 if it has none.
+     */
+    private static int firstLetterOrDigit(String part) {
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
